The label screen has one loading indicator, but fetching the labels and saving a choice each switch it on and off as if they ran alone. If the two overlap, whichever finishes first hides the indicator while the other is still running, so the screen looks idle too early. The indicator should appear when the first request starts and go away only once none is running. A label fetch that is cut short because the screen pauses must not keep it up. Results and save errors should reach the view as they do today.

Both methods of this presenter follow the same pattern. The observer's onStart calls showLoading on the view, and onSuccess and onError each call closeLoading before anything else is handed over. Nothing connects the two observers, so each one treats the indicator as its own. The view, however, is a single object, and showLoading and closeLoading take no argument that could say which request they belong to.

That makes overlapping requests the failing case. LablesActivity creates one presenter for itself and calls both getList and saveLable on it, so a save can begin while a fetch is still open if the screen allows it. I should still check whether the screen blocks input while loading, but the presenter should not depend on that. Two saves, or two fetches, in quick succession run into the same problem.

Take a fetch that starts, then a save that starts, then the save returning first. Under the present lines the view receives showLoading, showLoading, closeLoading, saveLable, and later closeLoading again with the list. After the first closeLoading the indicator is probably gone although the fetch is still open. With the new lines the view receives showLoading once, then saveLable with the indicator still up, and closeLoading only when the fetch ends, immediately before the list is delivered.

The presenter is the right place for the remedy because it alone knows when each request starts and ends. I keep a set of the observers that are running. An observer joins the set in onStart, and the view is told to show loading only when the set has just reached one member. An observer leaves on its outcome, and the view is told to close only when that leaves the set empty. A lone request therefore gets the same sequence as now: show, close, then the result.

A plain counter would be smaller, but it breaks as soon as one request reports its end twice or not at all. Membership in a set makes ending idempotent: the second removal of the same observer returns false and does nothing. That matters because I need a second way for the fetch to end. The observers serve well as keys, since every call builds a new one and they presumably do not override equals.

The second ending comes from the lifecycle binding. The fetch is bound with ActivityEvent.PAUSE, and the lifecycle library ends a bound Observable by completing it, without an item or an error. Probably neither onSuccess nor onError runs then. Today the indicator would simply be left up. With a set it would be worse, because the abandoned fetch would stay a member and every later save would fail to close the indicator. So the fetch also needs a hook that runs on any termination, and RxJava's doFinally does that for completion, error and disposal alike.

I do not want doFinally to replace the calls in onSuccess and onError. It runs after the downstream observer has been served, so the indicator would close after the list is delivered rather than before it, and that order would change for the view. Keeping the explicit calls preserves the order, and the final hook only matters when no outcome arrived. There is also the case where the view starts a save from inside its list callback: the save joins the set, and the fetch's late doFinally finds its own observer already gone, so it cannot close the save's indicator.

The save is bound with DESTROY, and I deliberately leave it without that hook. If it is cut short, the screen is being destroyed, and the presenter belongs to that screen, so there is no later request to disturb. Calling closeLoading at that moment could even be harmful, since dismissing a dialog on a destroyed window can throw. I put that reason next to the binding, because the difference between the two methods would otherwise look like an oversight.

Removal from the set must not depend on the view being present. Today closeLoading sits inside the getView() null check, which is fine for a bare view call but not for bookkeeping: a request that ends while the view is absent would remain counted. So the call that ends a request moves just ahead of the check, and the helper does its own view check before touching the indicator. The delivery of the list, of the save response and of the save error stays behind the existing check.

The set is a plain HashSet with no locking. The callbacks touch the view directly, so they are presumably delivered on the main thread already, and the completion caused by a pause should travel the same path. The fetch's observer variable becomes final because the anonymous Action captures it, and that keeps the code valid on older language levels too. I write the Action as an anonymous class, as the observers are.

One consequence is that showLoading is no longer repeated when a second request starts while the first is running. I consider that correct: one show is matched by one close, whether the view reuses a dialog or builds a new one each time. If the user can dismiss the indicator by hand, a second overlapping request would not bring it back, which seems acceptable. The comment on the fetch error and the class description both say that an outcome ends loading, so both need rewording.

Tests should use a recording view and control when each response arrives. They should pin down that a lone fetch and a lone save each give show, close, result; that a save finishing inside a fetch gives one show and one close, with the close after the second ending, in either finishing order; that a failed save during a fetch still delivers saveError while the indicator stays up; and that a fetch ended by a pause closes the indicator and does not stop a later save from showing and closing its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches a LablesBean describing the available labels and saves the user's label choice, both
- * through the home API tied to LablesActivity. Each method builds an observer that shows loading
- * on start and closes it on either outcome. That observer is subscribed through HttpRxObservable
- * with PAUSE for the fetch and DESTROY for the save. Save failures reach the view via saveError,
- * whereas fetch failures are only logged and end the loading state.
+ * through the home API tied to LablesActivity. Each method builds an observer that counts as
+ * running from its start to its outcome; loading shows when the first one starts and closes when
+ * the last one ends. That observer is subscribed through HttpRxObservable with PAUSE for the fetch
+ * and DESTROY for the save. Save failures reach the view via saveError, whereas fetch failures are
+ * only logged.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
@@ -20,19 +21,40 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LablesPresenter extends BasePresenter<LablesView, LablesActivity> {
 
     private final String TAG = LablesActivity.class.getSimpleName();
 
+    // Requests that have started and not yet ended. They all share the view's one indicator.
+    private final Set<HttpRxObserver> runningRequests = new HashSet<>();
+
     public LablesPresenter(LablesView lableView, LablesActivity lablesActivity) {
         super(lableView, lablesActivity);
     }
 
+    private void showLoadingFor(HttpRxObserver request) {
+        runningRequests.add(request);
+        if (runningRequests.size() == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void closeLoadingFor(HttpRxObserver request) {
+        // A request may report its end twice; only the first report finds it in the set.
+        boolean ended = runningRequests.remove(request);
+        if (ended && runningRequests.isEmpty() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
     public void getList(Map<String, String> fields) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        final HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response);
@@ -40,8 +62,8 @@
                 // text must be a JSON object matching LablesBean, and parsing runs before the view
                 // check.
                 LablesBean mbanglistBean = new Gson().fromJson(response.toString(), LablesBean.class);
+                closeLoadingFor(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().getList(mbanglistBean);
 
                 }
@@ -51,21 +73,25 @@
             protected void onError(ApiException apiException) {
                 L.e("onError code:" + apiException.getCode()
                         + " msg:" + apiException.getMsg());
-                // On a fetch error the view only loses its loading indicator; no message or
-                // callback tells it that the list failed.
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                // A fetch error only ends this request's share of the loading indicator; no
+                // message or callback tells the view that the list failed.
+                closeLoadingFor(this);
             }
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showLoadingFor(this);
             }
         };
+        // A pause can end the fetch with neither a result nor an error, so its end is also
+        // recorded in doFinally.
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().getLables(fields), getActivity(), ActivityEvent.PAUSE).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        closeLoadingFor(httpRxObserver);
+                    }
+                }).
                 subscribe(httpRxObserver);
     }
 
@@ -74,8 +100,8 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response);
+                closeLoadingFor(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     // The view's saveLable receives the unparsed response text.
                     getView().saveLable(response.toString());
 
@@ -87,8 +113,8 @@
                 L.e("onError code:" + apiException.getCode()
                         + " msg:" + apiException.getMsg());
 
+                closeLoadingFor(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     // The server's error message goes to saveError instead of a toast, leaving its
                     // display to the view.
                     getView().saveError(apiException.getMsg());
@@ -97,12 +123,11 @@
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showLoadingFor(this);
             }
         };
-        // Bound with DESTROY, unlike the PAUSE passed by getList.
+        // Bound with DESTROY, unlike the PAUSE passed by getList. A save cut short this way takes
+        // the screen with it, so no doFinally touches the indicator here.
         HttpRxObservable.getObservable(ApiUtils.getHomeApi().saveLable(fields), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 }
